The render step of the "vml" views reads the whole template into a String through a Scanner with a regex delimiter, then fills the Velocity context and calls the engine, all in one long lambda. The engine set-up also fetches the current thread three times. The code is hard to follow, and the string copy is a needless detour. Velocity can parse the bundle resource directly. Rendering should stay exactly as it is today: the same context contents and precedence, the same content type rule and the same output. The code should read as separate, named steps.

Today the View returned by resolveView does everything inline. It opens the template URL, wraps the stream in a Scanner over UTF-8 and sets the delimiter to "\\A". It takes the single token, or "" when there is none, as the template text. Then it builds a VelocityContext from the request attributes, the model entries and the request itself, sets the content type if none is set, and hands the string to evaluate. The comment exists to explain the delimiter trick and its empty case, which is a sign the trick is not obvious.

The Scanner detour buys nothing. VelocityEngine has an evaluate overload that takes a Reader in place of the template string, and the string version in Velocity is a thin wrapper that puts the text into a reader and parses it. Velocity parses the whole template before it renders anything, so streaming the resource into the parser produces the same output as copying it into memory first. I open the template as an InputStreamReader over url.openStream() with StandardCharsets.UTF_8 in the try-with-resources. The existing evaluate call then stays character for character the same, because the local called template is now a Reader and the call resolves to the Reader overload. The Scanner import goes, and imports for InputStreamReader, Reader and StandardCharsets come in.

Decoding is unchanged. Scanner built with the name "UTF-8" decodes through an InputStreamReader with that charset, and malformed bytes are replaced either way. The empty case also needs no special branch. The old code turned an empty stream into "", which renders nothing. An empty reader also renders nothing. The old comment about the empty template becomes a short note that Velocity parses straight from the bundle resource and that an empty template renders nothing.

The second step worth naming is building the context. Its precedence rule is the one real piece of logic in the render: request attributes first, model entries overwrite equal names, and "request" is put last so it always means the request object. I move that into a private static createContext method and keep the rule in its doc comment. One thing stops a plain signature: the lambda's parameter types come from the View interface and I do not want to spell them out here. So the method takes what it actually uses. It gets the attribute names as an Enumeration<?>, a Function<String, Object> that looks up an attribute (passed as request::getAttribute), the model as Map<?, ?>, and the request as a plain Object for the final put. The loop over names becomes a while over hasMoreElements, with the same cast to String. The model loop stays as it is, String.valueOf on the key included.

I considered pulling the whole lambda body out into one method taking request and response. That would force me to name the request and response types, which come from the View contract, probably servlet types. Keeping the lambda and extracting only the type-neutral part avoids that coupling. I also considered keeping the request-attribute loop inline and moving only the model loop. That would split the precedence rule across two places, which is exactly what should live together.

In getEngine the thread is looked up three times: once to save the context class loader, once to swap in Velocity's loader and once in the finally block to restore it. I take Thread.currentThread() into a local once and use it for all three. It is the same thread either way, so the behaviour is identical. The save, swap and restore now visibly act on one object, and the existing comment about restoring the loader even when init throws stays true.

There is one ordering difference I should be honest about. Before, the template was fully read before the context was built and before the content type was touched. Now opening the stream still comes first, so a missing or unopenable resource fails before the content type is set, as before. But the actual reading happens inside evaluate, which runs after setContentType and getWriter. A failure partway through reading can therefore leave the content type already set. The old code had its own flaw here: Scanner swallows IOExceptions and reports them only through ioException(), so a read failure became a shortened or empty template. How such a failure surfaces now depends on Velocity's parser. I do not rely on either behaviour, and any exception still ends up wrapped in the same RuntimeException by the unchanged catch.

Take an example. The template is "Hello $name", a request attribute name is "attr", and the model maps name to "model". Before, the Scanner yields "Hello $name". The context gets name="attr", then name="model", then request. The output is "Hello model" with content type "text/html; charset=UTF-8" if none was set. After, createContext produces the same context in the same order, the reader feeds the same characters, and the output is again "Hello model". Now take a template "$request.getClass().getSimpleName()" where the model also holds a "request" key. Both before and after, the final put replaces that entry with the request object, so the template sees the real request.

Also unchanged: the engine call, the content type check, the catch block, getName, getOrder, the resolve-time failure for a missing bundle or template, and the ".vm" suffix. The class comment saying that each render reads the template and fills a context is still accurate.

A test should pin down the precedence in createContext directly. A name present both as an attribute and in the model must come out with the model's value. A model key "request" must come out as the request object. A non-String model key must come out under its String.valueOf. A render test against a small bundle resource should check that a UTF-8 template with non-ASCII text comes through unchanged, that an empty template writes nothing, and that a content type already set on the response is kept.

@@ -13,13 +13,15 @@
 import com.belnonex.mvc.api.v1_0_0.view.ViewResolver;
 import com.belnonex.osgi.util.v1_0_0.BundleUtil;
 
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Scanner;
+import java.util.function.Function;
 
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
@@ -45,10 +47,11 @@
 		if (engine == null) {
 			Properties props = new Properties();
 			props.setProperty("runtime.log.logsystem.class", "org.apache.velocity.runtime.log.NullLogChute");
-			ClassLoader tccl = Thread.currentThread().getContextClassLoader();
+			Thread thread = Thread.currentThread();
+			ClassLoader tccl = thread.getContextClassLoader();
 			// init runs with Velocity's own class loader as the thread's context loader, and the
 			// previous loader is restored even when init throws.
-			Thread.currentThread().setContextClassLoader(VelocityEngine.class.getClassLoader());
+			thread.setContextClassLoader(VelocityEngine.class.getClassLoader());
 			try {
 				VelocityEngine ve = new VelocityEngine();
 				ve.init(props);
@@ -56,7 +59,7 @@
 				// next render tries again.
 				engine = ve;
 			} finally {
-				Thread.currentThread().setContextClassLoader(tccl);
+				thread.setContextClassLoader(tccl);
 			}
 		}
 		return engine;
@@ -73,21 +76,11 @@
 			throw new IllegalArgumentException("No template " + path + " in " + viewName.getBundle());
 		}
 		return (request, response, model) -> {
-			try (InputStream in = url.openStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-				// The "\\A" delimiter reads the whole stream as one token; an empty template gives
-				// "".
-				String template = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
-				VelocityContext context = new VelocityContext();
-				// Request attributes go in first, model entries overwrite equal names, and
-				// "request" is put last, so it always names the request object.
-				for (Enumeration<?> names = request.getAttributeNames(); names.hasMoreElements();) {
-					String name = (String) names.nextElement();
-					context.put(name, request.getAttribute(name));
-				}
-				for (Map.Entry<?, ?> entry : model.entrySet()) {
-					context.put(String.valueOf(entry.getKey()), entry.getValue());
-				}
-				context.put("request", request);
+			// Velocity parses the template straight from the bundle resource; an empty template
+			// renders nothing.
+			try (Reader template = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
+				VelocityContext context = createContext(request.getAttributeNames(), request::getAttribute, model,
+						request);
 				// A content type already set, e.g. by the invoker, is kept.
 				if (response.getContentType() == null) {
 					response.setContentType("text/html; charset=UTF-8");
@@ -97,6 +90,24 @@
 				throw new RuntimeException(e);
 			}
 		};
+	}
+
+	/**
+	 * A context of the named attributes looked up in attributes, then the model entries, which
+	 * overwrite equal names, then request under "request", so it always names the request object.
+	 */
+	private static VelocityContext createContext(Enumeration<?> names, Function<String, Object> attributes,
+			Map<?, ?> model, Object request) {
+		VelocityContext context = new VelocityContext();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			context.put(name, attributes.apply(name));
+		}
+		for (Map.Entry<?, ?> entry : model.entrySet()) {
+			context.put(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		context.put("request", request);
+		return context;
 	}
 
 	@Override
